Binding a row of the time period list does work that is usually redundant. Every bind allocates two new click listeners. It also loads the selection icon and sets it on the label again, even when the recycled row already shows the right one, and that makes the label request another layout. This cost recurs while scrolling and on every full refresh.

Rebinding a row should cost only what its new content needs. The icon must still always match the entry's first enable flag, and taps must behave as they do today.

onBindViewHolder runs for every row that scrolls in, unless RecyclerView still has that row's view in its cache, and for every visible row after a full refresh, so whatever it does unconditionally is multiplied. After setting the two time texts, it calls changeStatus and then passes a fresh lambda to setOnClickListener on tvTime and another on rlTimeSelect. None of this depends on whether the recycled view already has what it needs.

The costlier part is changeStatus. It calls getDrawable, builds a Rect for the bounds and calls setCompoundDrawables on every invocation. In TextView, setCompoundDrawables also invalidates the view and requests a layout, so a bind that changes nothing about the icon still schedules work for the label. The icon has only two possible values, device_select_focus and device_select_normal, so a recycled row will often already carry the right one.

The existing comment gives the reason for the unconditional call: a recycled view still carries the previous row's drawable. That concern is valid, but it only requires knowing which drawable the view carries. I can let the holder remember the flag value whose icon it last drew, and have changeStatus return early when the entry's flag equals it. The remembered value is a nullable Boolean that starts as null, so the first bind of a new holder always draws. I prefer this to sharing two loaded drawables across rows, because sharing would still call setCompoundDrawables each time, and one Drawable instance attached to several views has only one callback and one set of bounds.

For the listeners, the natural place is onCreateViewHolder, which runs once per holder. The lambdas currently capture data and position from the bind, so those two values have to live somewhere that each bind refreshes. I store them on the holder as period and boundPosition. Looking up myData by adapter position at tap time would be shorter, but it behaves differently between setData and the next layout: the position can be unavailable, or it can point into a list that has just been swapped. Storing exactly what the lambdas capture today keeps both taps the same. The clickListener check stays inside the lambda, so it is still evaluated at the moment of the tap, and a listener assigned after the rows are created still works. DeviceAlarmDateSettingVActivity constructs the adapter with a list, sets clickListener and later calls setData, and all of that still compiles and works.

Take a holder whose last bound entry has typeEnableList[0] equal to true, and rebind it to another entry whose flag is also true. Under the present lines, device_select_focus is loaded again, bounded to 50 by 50 and set again, and two listeners are allocated. Under the new lines, period and boundPosition are assigned, changeStatus compares true with true and returns. If the next entry's flag is false instead, both versions load device_select_normal and set it.

The tap path needs care, because it also goes through changeStatus. If the flag is false and the label is tapped, the entry becomes true while the holder still remembers false, so the comparison fails and the focus icon is drawn. A second tap goes back the same way. The entry object itself is still flipped in place, so whoever holds the list sees the new flag. If outside code changes a flag and then refreshes the list, the comparison uses the entry's current value, so the icon still follows.

ViewHolder is a data class, so I put the new properties in its body and not in its constructor. That way, equals and hashCode still depend on binding alone, and existing construction with a binding still compiles. The period property can be lateinit, because a row is bound before it can be attached and tapped. The comments about the icon being set on every bind and about the captured position must be rewritten, since both stop being true.

A test should bind one holder to two entries with equal flags and check that the label keeps the same left drawable instance, then bind it to an entry with the opposite flag and check that the drawable changes. It should also rebind a holder from position 0 to position 3 and check that a tap on rlTimeSelect reports 3. A tap on tvTime after that rebind should flip only the entry bound last.

@@ -68,7 +68,20 @@
                 parent.context
             ), parent, false
         )
-        return ViewHolder(binding = mViewHolder)
+        val holder = ViewHolder(binding = mViewHolder)
+        // Set once per holder; each bind only refreshes the entry and position they read.
+        mViewHolder.tvTime.setOnClickListener {
+            // Changes the entry object inside myData and redraws only this view without a notify
+            // call, so the caller's list sees the new flag.
+            val data = holder.period
+            data.typeEnableList[0] = !data.typeEnableList[0]
+            changeStatus(holder)
+        }
+        mViewHolder.rlTimeSelect.setOnClickListener {
+            // Reports the position stored at the latest bind.
+            if (::clickListener.isInitialized) clickListener.onClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -91,23 +104,24 @@
         val endTime = if (notifyItem && position == notifyPosition) "${endTimeArray[0]}:${endTimeArray[1]}" else "${convertTime(endTimeArray, 0)}:${convertTime(endTimeArray, 1)}"
         binding.tvTimeStart.text = startTime
         binding.tvTimeEnd.text = endTime
-        // The icon is set again on every bind because a recycled view still carries the previous
-        // row's drawable.
-        changeStatus(binding.tvTime, data)
-        binding.tvTime.setOnClickListener {
-            // Changes the entry object inside myData and redraws only this view without a notify
-            // call, so the caller's list sees the new flag.
-            data.typeEnableList[0] = !data.typeEnableList[0]
-            changeStatus(binding.tvTime, data)
-        }
-        binding.rlTimeSelect.setOnClickListener {
-            // Reports the position captured at this bind.
-            if (::clickListener.isInitialized) clickListener.onClick(position)
-        }
-
+        // The click listeners of the holder act on the entry and position stored here.
+        holder.period = data
+        holder.boundPosition = position
+        changeStatus(holder)
     }
 
-    data class ViewHolder(val binding: ItemDateSettingConfigViewBinding) : RecyclerView.ViewHolder(binding.root)
+    data class ViewHolder(val binding: ItemDateSettingConfigViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Entry and position of the latest bind.
+         */
+        internal lateinit var period: VideoPlanInfoOfPeriod
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Flag value whose icon the label shows now, or null before the first bind.
+         */
+        internal var shownEnabled: Boolean? = null
+    }
 
     /**
      * Callback for taps on a row's time area, receiving that row's adapter position.
@@ -119,9 +133,15 @@
     /**
      * Puts the focus or normal icon left of the label at a fixed 50 by 50 pixels;
      * setCompoundDrawables draws nothing without bounds, so setBounds must come first.
+     * A recycled row that already shows the right icon is left alone, which also saves the layout
+     * request made by setCompoundDrawables.
      */
-    private fun changeStatus(view: TextView, it: VideoPlanInfoOfPeriod) {
-        val drawable = view.resources.getDrawable(if (it.typeEnableList[0]) R.drawable.device_select_focus else R.drawable.device_select_normal)
+    private fun changeStatus(holder: ViewHolder) {
+        val enabled = holder.period.typeEnableList[0]
+        if (holder.shownEnabled == enabled) return
+        holder.shownEnabled = enabled
+        val view = holder.binding.tvTime
+        val drawable = view.resources.getDrawable(if (enabled) R.drawable.device_select_focus else R.drawable.device_select_normal)
         drawable.setBounds(Rect(0, 0, 50, 50))
         view.setCompoundDrawables(drawable, null, null, null)
     }
